The detector's three sets drift away from the servers' real states. When `statusChanged` reports a server again in the state it already has, the server is moved into the active set. This happens to an excluded server that is still reachable, and to an unreachable server that is still unreachable. Its pending probe is then dropped as stale, so it is never probed again. `addQueryServer` for a server that is already tracked can leave it in two sets at once. Each tracked server should sit in exactly the set that matches its state, and repeated reports should change nothing.

Today `statusChanged` chains three conditions, and the first two mix the server's state with a membership test. The first branch fires only when the server is excluded and not yet in `excludeSet`. The second fires only when it is unreachable and not yet in `unreachableSet`. Everything else falls into the last branch. That last branch moves the server into `activeSet` whenever it is not already there. The comment above the chain claims the `contains` checks make a repeated report a no-op, but the checks only make the first two branches fail. Control then falls through to the third branch, which does the wrong thing.

Take an excluded server that is reachable and already sits in `excludeSet`. A second report fails the first condition because of the `contains` check. It fails the second because `!qs.isReachable()` is false. It then reaches `!activeSet.contains(qs)`, which is true. So the server is taken out of `excludeSet` and put in `activeSet` although it is still excluded. The EXCLUDED event waiting in the queue now finds the server missing from `excludeSet`. `run` drops it with `continue` and no new event is queued, so the server is never probed again.

An unreachable server already in `unreachableSet` behaves the same way. A repeated report skips both guarded branches and lands in `activeSet`. The detector then treats a dead server as usable and stops probing it.

`addQueryServer` has the opposite gap. It never removes the server from the other sets. If a server is already active and is added again while unreachable, `addUnreachableQs` puts it in `unreachableSet` and it also stays in `activeSet`. The header comment speaks of moving a server between the sets, but here nothing moves.

The root cause is that the target set is decided partly by what the server is already in. The cleaner rule is to decide the target set from the server's state alone: excluded first, then unreachable, otherwise active. Then take the server out of the other two sets and put it into that one. `addExcludedQs` and `addUnreachableQs` already queue an event only when `Set.add` returns true, so entering a set the server already holds does nothing and queues no duplicate event. That gives real idempotence without any `contains` checks. I put this rule in one private helper, `reconcileQs`, that requires the lock to be held. Both `addQueryServer` and `statusChanged` call it. A brand-new server therefore behaves exactly as `addQueryServer` did before: it lands in `excludeSet`, `unreachableSet` or `activeSet` and gets the same delays. The only difference is that a known server now leaves its old set.

I thought about keeping the chain and only fixing the third branch with an extra state test. That would fix the case where a server wrongly becomes active, but `addQueryServer` would still need its own copy of the removal logic, and the two methods already differ. One helper that both paths share is the smaller and safer form.

The success path in `run` touches the same invariant. After a successful probe of a server that is not excluded, it calls `qs.updateStatus(false, true, null)`. It then relies on that update coming back through `statusChanged` to move the server out of `unreachableSet` or `excludeSet`. That is probably the case when this detector is registered as the server's watcher, but nothing in this class ensures it. If the callback does not arrive, the server stays in `unreachableSet` with no queued event until a later report moves it. So after `updateStatus` I take the lock and reconcile the server myself.

I do this only if the server is still in `unreachableSet` or `excludeSet`, so a server deleted through `delQueryServer` during the probe is not brought back. If the callback did arrive, the server is already in `activeSet`, the membership test fails, and nothing happens. The lock is a `ReentrantLock` and is not held while `updateStatus` runs, so a synchronous callback cannot deadlock.

Some things deliberately stay as they are. Excluded still wins over unreachable, so such a server keeps the EXCLUDED delay. `delQueryServer` and the stale-event check in `run` are unchanged. The re-queue of an EXCLUDED event for a server that is still excluded is also unchanged. The header comment and the comment inside `addQueryServer` need to state the one-set rule, and the misleading comment in `statusChanged` goes away along with the chain it described.

A test should check several cases. Call `statusChanged` twice on an excluded but reachable server, and it must stay excluded with exactly one queued event. Repeat the same check for an unreachable server. Call `addQueryServer` on an active server that has turned unreachable, and it must leave `activeSet`. Finally, check that a successful probe leaves the server in `activeSet` even when no `statusChanged` call follows. The existing flows that create the detector, run `init` with a list, remove one server and add another keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Tracks query servers in three sets (active, unreachable, excluded) and runs a daemon thread that
  * probes the non-active ones after a delay. Callers report servers through init, addQueryServer,
- * statusChanged and delQueryServer. These move a server between the sets under one shared lock and
- * queue a delayed DetectEvent when it enters the unreachable or excluded set. The thread takes
+ * statusChanged and delQueryServer. These move a server between the sets under one shared lock, so
+ * that a tracked server sits in exactly the one set that matches its current state, and queue a
+ * delayed DetectEvent when it enters the unreachable or excluded set. The thread takes
  * each event once it is due, drops events whose server has left the matching set, and opens a
  * connection through the real driver. It reports success through updateStatus or re-queues the
  * event. init starts the thread, so it must run before any probing happens.
@@ -164,15 +165,9 @@
         lock.lock();
 
         try {
-            // Excluded is checked first, so a server that is both excluded and unreachable gets
-            // the 2-minute EXCLUDED delay.
-            if (qs.isExcluded()) {
-                addExcludedQs(qs);
-            } else if (!qs.isReachable()) {
-                addUnreachableQs(qs);
-            } else {
-                activeSet.add(qs);
-            }
+            // A server that is already tracked is moved like a status change, so it never stays
+            // in a set that no longer matches its state.
+            reconcileQs(qs);
         } finally {
             lock.unlock();
         }
@@ -197,23 +192,32 @@
         lock.lock();
 
         try {
-            // The contains checks make a repeated report of the same state a no-op, so no
-            // duplicate event is queued.
-            if (qs.isExcluded() && !excludeSet.contains(qs)) {
-                activeSet.remove(qs);
-                unreachableSet.remove(qs);
-                addExcludedQs(qs);
-            } else if (!qs.isReachable() && !unreachableSet.contains(qs)) {
-                activeSet.remove(qs);
-                excludeSet.remove(qs);
-                addUnreachableQs(qs);
-            } else if (!activeSet.contains(qs)) {
-                excludeSet.remove(qs);
-                unreachableSet.remove(qs);
-                activeSet.add(qs);
-            }
+            reconcileQs(qs);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the server into the one set that matches its current state and takes it out of the
+     * other two. Excluded is checked first, so a server that is both excluded and unreachable gets
+     * the 2-minute EXCLUDED delay. The add helpers queue an event only on entry, so a repeated
+     * report of the same state changes nothing and queues no duplicate event. Callers must hold
+     * the lock.
+     */
+    private void reconcileQs(QueryServer qs) {
+        if (qs.isExcluded()) {
+            activeSet.remove(qs);
+            unreachableSet.remove(qs);
+            addExcludedQs(qs);
+        } else if (!qs.isReachable()) {
+            activeSet.remove(qs);
+            excludeSet.remove(qs);
+            addUnreachableQs(qs);
+        } else {
+            excludeSet.remove(qs);
+            unreachableSet.remove(qs);
+            activeSet.add(qs);
         }
     }
 
@@ -275,6 +279,17 @@
                 // update status
                 if (!qs.isExcluded()) {
                     qs.updateStatus(false, true, null);
+                    // Move the server out of the unreachable or excluded set here as well, in case
+                    // the update is not reported back through statusChanged. A server removed
+                    // during the probe is left untracked.
+                    lock.lock();
+                    try {
+                        if (unreachableSet.contains(qs) || excludeSet.contains(qs)) {
+                            reconcileQs(qs);
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
                 } else if (event.getType() == DetectType.EXCLUDED) {
                     detectQueue.add(new DetectEvent(event.getTarget(), DetectType.EXCLUDED));
                 }
